The party list item exposes its raw fields, so every screen decodes the status string and works out capacity on its own. Status is text, and comparing it with the numeric codes from the class comment silently fails. Nothing says whether a party is full, how many seats remain, or whether someone can still join. A null participant list also makes even counting awkward. The item should answer these questions itself: the party's state by name, participant count, remaining seats and whether joining is possible. Parsing and all existing getters and setters must stay unchanged.

The class is a plain response holder for one party in a list. It keeps `status` as a `String`, `maxNumber` as an `int` and `participantList` as a `List<ParticipantListBean>` that stays null until something sets it. The class javadoc lists the status codes as bare numbers: 0 recruiting, 2 under way, 5 finished, 6 dismissed. The field comment then warns that the value must be compared with the strings "0", "2", "5" or "6", because comparing it with an int never matches. The comment on `maxNumber` admits that nothing ties it to the size of the participant list. The file knows exactly how its values should be read but gives callers no help reading them.

Callers already pull the status string straight through. The search screen and the home fragment both pass `getStatus()` into an attachment. The home adapter indexes `getParticipantList().get(5)` directly to show a sixth head image. Any screen that wants to ask whether a party is still open, or whether it has room, has to repeat the string literals and the null check on the list. A caller that writes `"0" == status`, or passes an int to `equals`, compiles and quietly gives the wrong answer.

I want the item itself to answer these domain questions. The codes become named constants. A set of status predicates interprets them, and a small set of capacity queries compares the participant count with `maxNumber`. None of this touches the stored fields, the existing getters or setters, or what they return. The lines that bind `getInitiatorHeadImg()`, `getAddress()`, `getBeginTime()` and the rest keep getting exactly what they get today.

For the codes I add four `public static final String` constants next to the class javadoc that already lists them: `STATUS_RECRUITING = "0"`, `STATUS_UNDER_WAY = "2"`, `STATUS_FINISHED = "5"` and `STATUS_DISMISSED = "6"`. They are strings on purpose, matching the type of the field, so a caller comparing with `equals` gets a match. Turning `status` into an enum or an int would be tidier in isolation. It would change the type that the attachment calls receive, and it would alter how the field is read from the server. Both are off the table.

The predicates are `isRecruiting()`, `isUnderWay()`, `isFinished()` and `isDismissed()`. Each is written as `CONSTANT.equals(status)`, so a null status simply answers false rather than throwing. `isClosed()` combines finished and dismissed, because those are the two states in which nothing more can happen to a party. An unknown code, for example "1" or "3", answers false to every predicate. I prefer that to guessing a state. The status field comment has to say so, and it has to point at the constants and helpers instead of telling readers to type literals.

The capacity side starts with `getParticipantCount()`. It returns 0 when `participantList` is null and the list size otherwise. This is the one place where the null list is absorbed. The list getter still returns the same reference or null as before, so the comment on the field keeps its warning and gains a sentence that the count treats null as empty. I am not adding a safe indexed accessor. The adapters' direct `get(0)` and `get(5)` calls are theirs to fix, and the count already gives them what they need to check first.

`maxNumber` is a primitive and reads as 0 when the server leaves it out. I treat any value of 0 or less as "no limit known". `hasCapacityLimit()` is `maxNumber > 0`, and the other capacity queries build on it. Treating 0 as a real capacity would make every party with an unset limit look full, which is worse than treating it as open.

`getRemainingSeats()` returns -1 when there is no limit. Otherwise it returns `maxNumber - getParticipantCount()` floored at 0. The floor matters because the field comment already concedes that the list may hold more entries than `maxNumber`. In that case the answer should be "no seats", never a negative seat count that a caller might print. The -1 for "unlimited" is a sentinel, and the method javadoc states it so that nobody mistakes it for an error.

`isFull()` is true only when a limit exists and the count has reached or passed it. That is `hasCapacityLimit() && getParticipantCount() >= maxNumber`, with the comparison deliberately `>=` so an overfull list still counts as full. `canJoin()` is `isRecruiting() && !isFull()`. A party that is under way, finished or dismissed cannot be joined however many seats it has, and a recruiting party with no known limit can be joined.

Some worked values make the behaviour concrete. Take status "0", `maxNumber` 6 and a list of six participants. Today a caller has only the raw "0", 6 and a list of six to combine by hand. With the new lines `isRecruiting()` is true, `getParticipantCount()` is 6, `getRemainingSeats()` is 0, `isFull()` is true and `canJoin()` is false. Now take status "0", `maxNumber` 0 and three participants. Today nothing distinguishes this from a zero-seat party. With the new lines `hasCapacityLimit()` is false, `getRemainingSeats()` is -1, `isFull()` is false and `canJoin()` is true. For status "2", `maxNumber` 4 and five participants, `isUnderWay()` is true, remaining seats floor at 0 rather than -1, `isFull()` is true and `canJoin()` is false. A null list with `maxNumber` 4 and status "0" gives a count of 0, four remaining seats and `canJoin()` true, with no exception.

One concern is how this object gets filled. The response is almost certainly parsed from JSON by field name, and adding methods without matching setters does not change what is read. The new accessors named with `get` and `is` could only show up if something serialized these objects back out, which a list response probably never does. The constants are static and are not instance state, so they do not join the parsed fields either. The data-binding class reads only the existing getters, so it is unaffected.

Beyond the code, three comments become inaccurate and need mending. The file header says callers "must read status as a string", which is no longer the only way. The status field comment tells readers to compare with literals. The `maxNumber` comment should now say how the helpers treat 0 and an overfull list. The class javadoc listing the codes stays, since the constants sit directly under it and mirror it.

A test should pin down each predicate against its own code and against null and an unknown code. It should check `getParticipantCount()` with a null list and a populated one. It should cover `getRemainingSeats()` for the three cases of no limit (-1), spare room (the difference) and an overfull list (0). It should check `isFull()` with `maxNumber` 0 even when participants exist, and `canJoin()` for a full recruiting party, an open recruiting party and a non-recruiting party with room. It should also assert that `getStatus()` and `getParticipantList()` still return the stored values unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one party for a list: the initiator's id, name and head image, theme, address, start time,
  * cover image, status, seller name, capacity, creation time and its participants. The values mix
- * types, so callers must read status as a string and beginTime as a number. The participant list
- * stays null until set.
+ * types, so status is kept as a string and beginTime as a number; status and capacity can also be
+ * queried through helpers that interpret the status codes and compare the participant count with
+ * the capacity. The participant list stays null until set.
  */
 package com.melmera.mogu.client.network.response;
 
@@ -12,6 +13,23 @@
  * A party in a list; status 0 recruiting, 2 under way, 5 finished, 6 dismissed.
  */
 public class PartyListResponse {
+
+    /**
+     * Status code of a party that is still recruiting participants.
+     */
+    public static final String STATUS_RECRUITING = "0";
+    /**
+     * Status code of a party that is under way.
+     */
+    public static final String STATUS_UNDER_WAY = "2";
+    /**
+     * Status code of a party that has finished.
+     */
+    public static final String STATUS_FINISHED = "5";
+    /**
+     * Status code of a party that has been dismissed.
+     */
+    public static final String STATUS_DISMISSED = "6";
 
     private String partyId;
     private String initiatorId;
@@ -26,19 +44,22 @@
     private long beginTime;
     private String homeImg;
     /**
-     * Held as a string even though the class comment lists numeric codes. Compare it with "0",
-     * "2", "5" or "6"; comparing it with an int will not match.
+     * Held as a string even though the class comment lists numeric codes. Compare it with the
+     * STATUS_ constants or use isRecruiting() and the other status helpers; comparing it with an
+     * int will not match. A null or unknown code answers false to every status helper.
      */
     private String status;
     private String sellerName;
     /**
      * Capacity as an int, 0 when unset. Nothing ties it to the size of participantList, so the
-     * list may hold more entries than maxNumber.
+     * list may hold more entries than maxNumber. The capacity helpers read a value of 0 or less as
+     * no limit, and treat a list with at least maxNumber entries as full with no seats left.
      */
     private int maxNumber;
     private String createTime;
     /**
      * Stored and returned by reference, not copied; callers must check for null before iterating.
+     * getParticipantCount() counts a null list as empty.
      */
     private List<ParticipantListBean> participantList;
 
@@ -114,6 +135,41 @@
         this.status = status;
     }
 
+    /**
+     * @return true if the status is {@link #STATUS_RECRUITING}
+     */
+    public boolean isRecruiting() {
+        return STATUS_RECRUITING.equals(status);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_UNDER_WAY}
+     */
+    public boolean isUnderWay() {
+        return STATUS_UNDER_WAY.equals(status);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_FINISHED}
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status);
+    }
+
+    /**
+     * @return true if the status is {@link #STATUS_DISMISSED}
+     */
+    public boolean isDismissed() {
+        return STATUS_DISMISSED.equals(status);
+    }
+
+    /**
+     * @return true if the party has finished or been dismissed
+     */
+    public boolean isClosed() {
+        return isFinished() || isDismissed();
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -145,4 +201,42 @@
     public void setParticipantList(List<ParticipantListBean> participantList) {
         this.participantList = participantList;
     }
+
+    /**
+     * @return the number of participants, 0 when the list is null
+     */
+    public int getParticipantCount() {
+        return participantList == null ? 0 : participantList.size();
+    }
+
+    /**
+     * @return true if maxNumber is positive and so sets a capacity
+     */
+    public boolean hasCapacityLimit() {
+        return maxNumber > 0;
+    }
+
+    /**
+     * @return the seats still free, never below 0, or -1 when there is no capacity limit
+     */
+    public int getRemainingSeats() {
+        if (!hasCapacityLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxNumber - getParticipantCount());
+    }
+
+    /**
+     * @return true if a capacity is set and the participants have reached or passed it
+     */
+    public boolean isFull() {
+        return hasCapacityLimit() && getParticipantCount() >= maxNumber;
+    }
+
+    /**
+     * @return true if the party is recruiting and not full
+     */
+    public boolean canJoin() {
+        return isRecruiting() && !isFull();
+    }
 }
